The install callback for a received APK only acts when the install starts. When the install fails, onError does nothing: the failure is not logged, no event goes out, and the value stored under the package name for case 13 stays behind. Even on the success path, if building or sending the success report throws, the key removal is skipped. Failed installs should be reported as their own event and logged with the error text. Clearing the stored package key should happen on both paths and should not depend on whether the report went through.

Today onStart does four things in a fixed order. It stores status 3 for the received app and posts message 20 to the UI handler, both outside any try block. Then, inside one try, it builds a ReportEvent named "wd_installsuccess" with action "receive", the device id as channel and the current time. It fills in the app id and version when receivedApkInfo is not null, calls AppUtil.report, and finally calls AppUtil.remove with the package name. The catch logs "errorTag :" plus the exception message. onComplete and onError are empty.

This leaves two gaps. First, a failed install leaves no trace. No report goes out, nothing is logged, and the value that case 13 stored under the package name is never removed, so it lingers for a package that is not installed. Second, the report and the removal share one try block. Any exception from DeviceInfo.getDeviceId, the setters or AppUtil.report jumps straight to the catch and skips the removal. These are unrelated steps. A reporting hiccup should not decide whether the stored key is cleaned up.

I want the success and failure paths to use one way of reporting, not a copied block. So I pull the event construction into a private helper, reportInstall, that takes the event name. It keeps the same action, channel, time, null-guarded app id and version, and the same "errorTag :" log on failure. onStart calls it with "wd_installsuccess", exactly as today. onError calls it with "wd_installfail". The key removal moves into a second private helper, clearStoredPackageKey, with its own try and the same log format. It also checks receivedApkInfo for null before asking for the package name. Both callbacks call it after reporting. I considered wrapping the removal in a finally inside the existing try instead. But that still leaves it tangled with the report, and onError would need the whole block copied, so two small helpers are cleaner. Both are private and no names other classes use change. The callback is still constructed with the listener the same way.

onError also logs its argument through MyGameActivity.logger as "install error :" plus the string, so the reason survives somewhere. I deliberately do not touch the status store or post a UI message from onError. Status 3 and message 20 mean success. I have no established failure code to write there, and inventing one could confuse whatever reads AppInstallManager's statuses or handles the UI messages. onComplete stays empty, since nothing in the present code gives it a job.

Edge cases. receivedApkInfo can be null by the time onError fires. reportInstall already only sets app id and version when it is not null, and clearStoredPackageKey skips the removal in that case, so neither throws. In onStart, putStatus still dereferences receivedApkInfo before anything is guarded. I leave that order alone, because the status update and message 20 must still run first and unguarded, as the existing comment says. Anything thrown inside either helper is caught and logged, so one helper failing never keeps the other from running. The class comment and the onStart comments about skipped removal become false and have to be rewritten.

For example, suppose onStart runs and DeviceInfo.getDeviceId throws with message "no id". Today the log reads "errorTag :no id", no report is sent, and the package key stays stored. After the change the same line is logged and no report is sent, but clearStoredPackageKey still runs and the key is gone. Now suppose onError("timeout") is called for an app with id 42 and version code 7. Today nothing happens. Afterwards "install error :timeout" is logged, a "wd_installfail" event with action "receive", app id "42" and version "7" is reported, and the key under that app's package name is removed.

A test should pin down that onStart still sends "wd_installsuccess" with the same fields. It should check that onError sends "wd_installfail" and removes the key, and that a throwing report no longer blocks removal on either path. It should also check that onError with receivedApkInfo null logs and returns without throwing.

@@ -1,7 +1,8 @@
 /*
- * Install callback for the received APK, where only onStart does anything. It stores status 3 for
- * the app and posts message 20 so the handler shows the success image. It then reports an install
- * event and removes the package-name key that case 13 stored.
+ * Install callback for the received APK. onStart stores status 3 for the app and posts message 20
+ * so the handler shows the success image, then reports an install success event. onError logs the
+ * error and reports an install failure event. Both then remove the package-name key that case 13
+ * stored, independently of whether the report succeeded.
  */
 package cn.domob.app.gamecenter.activity;
 
@@ -28,6 +29,10 @@
 
     @Override
     public final void onError(String s) {
+        Logger logger = MyGameActivity.logger;
+        logger.d((new StringBuilder("install error :")).append(s).toString());
+        reportInstall("wd_installfail");
+        clearStoredPackageKey();
     }
 
     @Override
@@ -36,11 +41,20 @@
         // cannot stop them.
         AppInstallManager.putStatus((long) listener.handler.activity.receivedApkInfo.getId(), 3);
         listener.handler.activity.uiHandler.sendEmptyMessage(20);
-        // An exception from building or sending the report is logged with its message, and the key
-        // removal after it is then skipped.
+        // Reporting and key removal are guarded separately, so a failure in one cannot skip the
+        // other.
+        reportInstall("wd_installsuccess");
+        clearStoredPackageKey();
+    }
+
+    /**
+     * Reports an install event with the given name. An exception from building or sending the
+     * report is logged with its message.
+     */
+    private void reportInstall(String eventName) {
         try {
             ReportEvent event = new ReportEvent();
-            event.setEvent("wd_installsuccess");
+            event.setEvent(eventName);
             event.setAction("receive");
             // The channel is the device id, and the time is the current epoch milliseconds as a
             // string.
@@ -52,12 +66,26 @@
                 event.setVersion((new StringBuilder()).append(listener.handler.activity.receivedApkInfo.getVersionCode()).toString());
             }
             AppUtil.report(listener.handler.activity, event);
-            // Removes the value that case 13 stored under the package name.
-            AppUtil.remove(listener.handler.activity, listener.handler.activity.receivedApkInfo.getPackageName());
         } catch (Exception exception) {
         	Logger logger = MyGameActivity.logger;
             logger.d((new StringBuilder("errorTag :")).append(exception.getMessage()).toString());
         }
     }
 
+    /**
+     * Removes the value that case 13 stored under the package name. An exception is logged with
+     * its message.
+     */
+    private void clearStoredPackageKey() {
+        try {
+            if(listener.handler.activity.receivedApkInfo != null)
+                {
+                AppUtil.remove(listener.handler.activity, listener.handler.activity.receivedApkInfo.getPackageName());
+            }
+        } catch (Exception exception) {
+            Logger logger = MyGameActivity.logger;
+            logger.d((new StringBuilder("errorTag :")).append(exception.getMessage()).toString());
+        }
+    }
+
 }
